The click handling and the transfer response handling in the ticket transfer summary fragment are harder to read than what they do. They repeat null checks, and the response outcomes are split between an early return and an else-if chain. Make each possible outcome readable at a glance, so that later changes to the transfer flow are less error-prone. Behaviour must stay exactly the same.

Both onClick and handleTransferResponse choose one action out of a few, but the code hides that. In onClick, the view id is computed by an explicit if/else on v, and then each comparison checks again that viewId is not null. The second check adds nothing, because a null Int? never equals R.id.submit or R.id.cancel. In handleTransferResponse, the null response is handled by an early return, while the remaining cases sit in a separate else-if chain. The success case also tests listener for null and then still uses a safe call on it.

A when expression suits both places. In onClick it can take v?.id as its subject, with one branch per button. In handleTransferResponse the conditions are unrelated predicates, so I use a when without a subject. If its first branch tests for null, the compiler smart-casts response to non-null in the later conditions, and the early return is no longer needed. I considered joining the null case with the case where hasErrorMessage() is false, since both call showConnectionError(false). However, the second one only applies after isSuccess() and isUnauthorized() have been ruled out, so joining them would mean reordering the checks or nesting them again. Two one-line branches in the present order are clearer.

The detail that needs care is the success text. Today getString runs only inside the listener check, and it throws on a fragment that has no context. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so passing getString(R.string.ticket_transfer_successful) directly to listener?.onTransferSuccess keeps that protection. With a successful response and a null listener, the present lines call removeFresh() and skip the text lookup, and the new lines do the same. With a listener attached, both versions clear the fresh entries first and then deliver the message.

Two other inputs show that the results match. For onClick(null), viewId is null today and both conditions are false; in the new form v?.id is null and no branch matches, so nothing happens either way. For a null response, the present code calls showConnectionError(false), returns, and the finally block calls hideLoading(). In the new form the first branch makes the same call, no other branch runs, and finally still hides the loading indicator. A response that has an error message but arrives when isAdded() is false still shows no dialog, because the when has no else branch.

The function signatures and the listener interface stay as they are, so TicketActivity, which implements that interface, needs no change. Tests should pin down one case per response outcome, each ending with the loading indicator hidden, plus the successful response with no listener, since that is where an eager getString would do harm. For clicks, the submit id, the cancel id, an unrelated id and a null view are enough.

@@ -129,11 +129,9 @@
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches neither button, so the click is ignored.
-        val viewId: Int? = if (v == null) null else v.getId()
-        if (null != viewId && viewId == R.id.submit) {
-            submitTransfer()
-        } else if (null != viewId && viewId == R.id.cancel) {
-            listener?.onCancelRequested()
+        when (v?.id) {
+            R.id.submit -> submitTransfer()
+            R.id.cancel -> listener?.onCancelRequested()
         }
     }
 
@@ -141,26 +139,17 @@
         try {
             // A null response is shown as a connection error. The finally block still hides the
             // loading shown in onTaskStarted.
-            if (null == response) {
-                showConnectionError(false)
-                return
-            }
-
-            if (response.isSuccess()) {
-                val ticketCache = TicketCache.instance
-                // On success, fresh entries are dropped from the shared ticket cache before the
-                // host receives the success text.
-                ticketCache.removeFresh()
-                if (null != listener) {
-                    val msg: String = getString(R.string.ticket_transfer_successful)
-                    listener?.onTransferSuccess(msg)
+            when {
+                null == response -> showConnectionError(false)
+                response.isSuccess() -> {
+                    // On success, fresh entries are dropped from the shared ticket cache before the
+                    // host receives the success text.
+                    TicketCache.instance.removeFresh()
+                    listener?.onTransferSuccess(getString(R.string.ticket_transfer_successful))
                 }
-            } else if (response.isUnauthorized()) {
-                logout()
-            } else if (!response.hasErrorMessage()) {
-                showConnectionError(false)
-            } else if (isAdded()) {
-                UiHelper.showMessageDialog(getAttachedContext()!!, response.getErrorMessage()!!)
+                response.isUnauthorized() -> logout()
+                !response.hasErrorMessage() -> showConnectionError(false)
+                isAdded() -> UiHelper.showMessageDialog(getAttachedContext()!!, response.getErrorMessage()!!)
             }
         } finally {
             hideLoading()
